Today this quote page can only be turned with the Previous and Next buttons. Swiping sideways anywhere on the page does nothing, which feels wrong for a chain of pages people read one after another. A horizontal swipe should go to Page401 or Page403 with the same slide animations and the same interstitial handling as the buttons. Mostly vertical movement and short drags should not count. Once a page change has started, a second tap or swipe should not start another one. At the moment a quick double tap can open the next page twice.

The page has two ways to leave it sideways, the Previous and Next buttons, and each carries a full copy of the same logic. The logic checks interstitialAd. If it is set, it calls its d with the activity, registers a k whose a() finishes this page, starts the target and applies a slide pair, and whose b() forwards to a(), then nulls the field. If the field is null, it does the same finish, startActivity and overridePendingTransition at once. The two copies differ only in the target class (Page401 or Page403) and in the animation pair (slide_in_left/slide_out_right or slide_in_right/slide_out_left).

What is missing is a gesture. On a page of quotes that links back to Page401 and forward to Page403, a sideways fling is the natural way to turn the page. Right now no touch handling exists besides the three button listeners, so a fling over the body text does nothing. Adding swipes directly would create a third and fourth copy of the navigation block, and those copies would drift. So the first thing I do is pull the navigation into one private path, navigateTo(target, enterAnim, exitAnim). Two small named entry points, showPreviousPage and showNextPage, fix the target and animations for each direction. The buttons and the swipe both call those.

Inside navigateTo I keep the order the handlers use today. d(this) is called first, then b with the new k, then the field is set to null. The k still captures the activity rather than the field, so nulling it right after registration stays safe. The actual switch moves into switchTo, which does finish(), startActivity(intent) and then overridePendingTransition(enterAnim, exitAnim). The comment about why finish comes first and why the transition call must come last moves with it. From the k's a() I call Page402.this.switchTo explicitly rather than relying on unqualified lookup inside an anonymous subclass of k.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach the detector to the body TextView or to the adView container. Doing that would miss touches that start on the buttons or on padding, and a TextView that scrolls would compete for the events. Instead I override dispatchTouchEvent on the activity. Every event is first shown to the detector and then always passed on through super.dispatchTouchEvent. The detector only observes, so taps on Previous, Next and the share button keep reaching their views exactly as now. GestureDetector reports onFling on the up event whatever onDown returns, so I do not need onDown at all.

The fling test has three parts. The horizontal travel between the down and up events must be larger than the vertical travel, so a mostly vertical scroll is ignored. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP density-independent units, which I set to 80 and convert with the display density in onCreate. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not turn the page. A negative deltaX means the finger moved right to left, and that maps to the next page. This matches the slide_in_right animation the Next button already uses. A positive deltaX maps to the previous page. The start event can be null on some platform versions, so I return false in that case.

Here are two examples on a display with density 2.0, where the distance threshold is 160 px. A fling from x=600, y=500 to x=300, y=540 has deltaX −300 and deltaY 40. Horizontal travel dominates and exceeds 160, so with enough velocity it calls showNextPage and goes to Page403 with the right-slide pair. Today the same gesture does nothing. A fling from x=600 to x=500 has deltaX −100, which is under 160, so it is ignored both now and afterwards. A fling from x=300 to x=600 with little vertical drift goes to Page401 with the left-slide pair.

With two input paths into navigation, a race becomes more likely. A fling can end over one of the buttons, and a user can tap Next twice before finish() takes effect. Even today, the first tap with an ad stored shows it and nulls the field, and a quick second tap then falls into the else branch and navigates immediately. Without an ad, two taps start Page403 twice. I add a navigationStarted flag that navigateTo sets on entry and checks first. The first request wins and later ones are ignored for the rest of this activity's life. The activity is always finished on the way out, so the flag never needs resetting. The page is not a shared component, and every caller reaches it through a fresh Intent, so a new instance starts with the flag false.

I leave onBackPressed as it is. It still shows a stored interstitial or calls ActivityExitHelper.exit(), and it does not clear the field. That path is not part of turning the page, and the field comment already says back does not clear it. I only update that comment so it names navigateTo instead of "the Previous and Next handlers", because the handlers no longer touch the field themselves.

The load callback in PageHost402's anonymous subclass stays functionally the same. It still stores the cast value and registers a Page402AdCallback, and a failed load still clears the field. Its comment says the navigation handlers later call b with their own k. That becomes "navigateTo later calls b again with its own k", which is now the only place that does so.

The class header comment describes what onCreate wires up and says each navigation handler checks the field. It gains a mention of swipe navigation and of the detector being built in onCreate, and it names navigateTo as the single path for both buttons and swipes.

The navigation edge cases stay as they are. If the k's b() reports a failure to show, it calls a() and the page still changes, as before. If no ad was loaded yet, the switch is immediate. The animation pairs per direction stay as they were. The Previous button's odd extra indentation goes away because its listener is rewritten as a one-line call.

I also checked names against the one-letter imports. The file imports types called e, f, h, k and l, so I avoid a variable named e for the MotionEvent parameters and call them start and end. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View.

A test should pin down several things. A horizontal fling to the left that passes the distance and velocity thresholds starts Page403 with slide_in_right/slide_out_left. A fling to the right starts Page401 with the left pair. A fling whose vertical travel is larger, or whose horizontal travel is under the threshold, changes nothing. A second tap or fling after the first request does not start a second activity. With an interstitial stored, a swipe calls d and registers a k exactly as a button tap does, and the field is null afterwards.

Nothing in the callers changes. Page401 and Page403 still open this page with a plain Intent to Page402.class. None of the public fields, the shareText value, the share behaviour, the banner setup or the ad unit strings are touched. The visible differences are the new swipe navigation and the fact that a duplicate tap or swipe no longer opens a second page.

@@ -1,11 +1,12 @@
 /*
  * Shows one quote page in a chain of activities, stepping back to Page401 and forward to Page403,
- * with a share button and an h view placed in the layout's adView container. onCreate wires
- * everything in one pass: it calls l.l with a callback that only logs, binds Previous and Next,
- * sets the body text, builds two e objects through MiscUtils and starts a load with
+ * with a share button and an h view placed in the layout's adView container. Horizontal swipes
+ * anywhere on the page turn it the same way the buttons do. onCreate wires everything in one
+ * pass: it calls l.l with a callback that only logs, binds Previous and Next, builds the swipe
+ * detector, sets the body text, builds two e objects through MiscUtils and starts a load with
  * d.c.b.a.a.x.a.a. The interstitialAd field is the shared state. It is null until the load
- * callback's b stores a value, and each navigation handler checks it, calls its d, then sets it
- * back to null.
+ * callback's b stores a value, and navigateTo, the one path every button tap and swipe goes
+ * through, checks it, calls its d, then sets it back to null.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,10 +45,35 @@
     public String shareText = "The fragrance of flowers spreads only in the direction of the wind. But the goodness of a person spreads in all directions\".\n";
     public h bannerAdView;
     /**
-     * Written only by the load callback's b; the Previous and Next handlers and the load failure
-     * path clear it, onBackPressed does not.
+     * Written only by the load callback's b; navigateTo and the load failure path clear it,
+     * onBackPressed does not.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Minimum horizontal travel, in density-independent units, for a fling to count as a page
+     * turn; converted to pixels with the display density when the detector is built.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the page into Previous and Next; fed from
+     * dispatchTouchEvent so the body text and the buttons do not swallow the gesture.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once a page change starts, by button or by swipe, so a second tap or fling cannot
+     * start another one while the interstitial opens or the transition runs.
+     */
+    private boolean navigationStarted;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so taps on Previous,
+        // Next and share behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,81 +110,45 @@
 
         Button Previous = findViewById(R.id.previous);
         Button Next = findViewById(R.id.next);
-              Previous.setOnClickListener(new View.OnClickListener() {
+        // Both buttons hand over to the same path as the swipes, so the interstitial check, its
+        // clearing and the slide animations live in one place.
+        Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the load callback has run, or after an earlier tap cleared the field,
-                // this falls to the else branch and navigates directly.
-                if (Page402.this.interstitialAd != null) {
-                    Page402.this.interstitialAd.d(Page402.this);
-                    // Navigation lives in this k: a() opens Page401, and b() calls a(), so an
-                    // error path and a dismissal end in the same place.
-                    Page402.this.interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page402.this, Page401.class);
-                            // Calling finish() before startActivity keeps this page off the back
-                            // stack; overridePendingTransition must come after both to set the
-                            // left-slide pair for this switch.
-                            Page402.this.finish();
-                            Page402.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Nulled right after use so repeated taps cannot reach it again; the k above
-                    // captures Page402.this rather than this field, so it still works.
-                    Page402.this.interstitialAd = null;
+                showPreviousPage();
+            }
+        });
+
+        Next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
+        // Horizontal flings turn the page like the buttons: a finger moving right to left goes to
+        // Page403, left to right back to Page401. Mostly vertical movement is left alone.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextPage();
                 } else {
-
-                    Intent intent = new Intent(Page402.this, Page401.class);
-                    Page402.this.finish();
-                    Page402.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-
-        // Mirrors Previous with Page403 as the target and the right-slide animation pair.
-        Next.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (Page402.this.interstitialAd != null) {
-                    Page402.this.interstitialAd.d(Page402.this);
-                    Page402.this.interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page402.this, Page403.class);
-                            Page402.this.finish();
-                            Page402.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    Page402.this.interstitialAd = null;
-                } else {
-
-                    Intent intent = new Intent(Page402.this, Page403.class);
-                    Page402.this.finish();
-                    Page402.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                    showPreviousPage();
+                }
+                return true;
             }
         });
 
@@ -200,8 +193,7 @@
                         interstitialAd = (d.c.b.a.a.x.a) iAd;
                         Log.i("ContentValues", "onAdLoaded");
                         // this is the PageHost402 instance here, so Page402AdCallback gets to the
-                        // activity through page; the navigation handlers later call b again with
-                        // their own k.
+                        // activity through page; navigateTo later calls b again with its own k.
                         interstitialAd.b(new Page402AdCallback(this));
 
                     }
@@ -213,6 +205,60 @@
 
                     }
                 });
+    }
+
+    /** Goes back to Page401 with the left-slide pair, from the Previous button or a right swipe. */
+    private void showPreviousPage() {
+        navigateTo(Page401.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Goes on to Page403 with the right-slide pair, from the Next button or a left swipe. */
+    private void showNextPage() {
+        navigateTo(Page403.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Single path for leaving this page towards target. With an interstitial stored it is shown
+     * first and the switch happens in its k; otherwise the switch happens at once. Only the first
+     * request is honoured; later taps and swipes are ignored.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.d(this);
+            // Navigation lives in this k: a() opens target, and b() calls a(), so an error path
+            // and a dismissal end in the same place.
+            this.interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Page402.this.switchTo(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+            });
+            // Nulled right after use so it is never shown twice; the k above captures
+            // Page402.this rather than this field, so it still works.
+            this.interstitialAd = null;
+        } else {
+            switchTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page402.this, target);
+        // Calling finish() before startActivity keeps this page off the back stack;
+        // overridePendingTransition must come after both to set the slide pair for this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
